A SnapMirror relationship carries a source and a destination volume key, along with a storage location for each side, but it cannot say which side a given volume is on. Code that starts from one volume key has to compare both keys itself and then pick the opposite field, which is easy to get backwards. Let callers ask a relationship whether a volume key is its source or its destination, and get the key and storage location of the volume at the other end. The XML must stay exactly as it is.

The class today is a plain carrier. The setters I am working next to each store their argument and do nothing more, and the comment above the key fields says the key strings are carried as given and are not checked against the StorageVolume elements. Two keys and two storage locations therefore sit side by side, and the fact that they form two ends of one mirror exists only in the field names.

That matters as soon as somebody starts from a volume rather than from a relationship. The natural question is whether this volume is being mirrored from or mirrored to, and what sits at the other end. With only stored values to work with, the caller has to compare against both keys and then take the field from the opposite side. The mistake to fear is a quiet one: returning the source when the volume is the source gives a perfectly valid key that simply points back at the same volume.

I want the relationship to answer this itself, since it holds all four values. Two yes-or-no questions cover the side, isSourceVolume and isDestinationVolume, and two lookups cover the far end, getPartnerVolumeKey and getPartnerStorageLocation. The lookups are built on the two questions, so the rule for what counts as a match is written once per side and the crossing over happens here instead of in every caller.

I considered a single method returning an enum for the side. It would need a new type and an answer for a key that matches neither side, and callers would still have to do the crossing over afterwards. I also considered matching on the StorageVolume objects, but the existing comment warns that nothing ties the keys to those elements, and how StorageVolume identifies itself would have to be checked first. The key strings are the safer thing to compare, and the Javadoc should say that the storage location is chosen by key alone.

The XML form must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields, and a method without an annotation adds nothing to the document. I add no field and touch no XmlElement. The two lookups begin with get but take an argument, so they do not look like bean properties either. ObjectFactory creates this class with its no-argument constructor and SnapMirrorRelationshipStatus holds one as a field; both keep working because nothing they rely on changes.

Take a relationship with source key "vol-17" and destination key "vol-42". At present the object stores both strings and offers no answer about "vol-17" beyond what the caller works out. With the new methods, isSourceVolume("vol-17") is true, isDestinationVolume("vol-17") is false, getPartnerVolumeKey("vol-17") returns "vol-42", and getPartnerStorageLocation("vol-17") returns whatever was set as the destination storage location. Asking with "vol-42" gives the mirror image: the partner key is "vol-17" and the location is the source one.

A key that belongs to neither end, say "vol-99", makes both questions false and both lookups null. I prefer null to an exception because a caller scanning a list of relationships will meet many that do not concern its volume, and that is no error. The cost is that null can also mean the volume does belong but the far side was never set. The Javadoc has to name both meanings, and a caller who cares can use the two questions to tell them apart.

A null argument needs a deliberate answer. If a relationship has no source key, a comparison that treats two nulls as equal would call a missing volume the source and return the destination as its partner. So a null key matches nothing. The comparison is otherwise exact, case included, which follows from the keys being carried as given: trimming or folding case here would be a guess about how the keys are formed. The comment over the key fields should mention this, because it is where a reader looks for how the keys are treated.

There is one odd case, where both keys hold the same string. Then both questions are true, and the lookups take the source branch first, so the partner key is that same string and the location is the destination one. I do not reject such a relationship, as the setters accept it without complaint and this class is no place to begin validating. The fixed order at least makes the answer predictable.

Tests should pin the crossing in both directions for the key and for the location, using two distinct StorageVolume instances and checking identity, since a swapped return is the likeliest slip. They should also cover an unrelated key, a null argument on a relationship whose keys are unset, and a key differing only in case. A marshalling check that the element names and order are unchanged would guard the promise about the XML.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for SnapMirrorRelationship complex type.
+ * <p>
+ * Besides carrying the XML values, a relationship can tell which side a volume key is on and what
+ * is at the other end. Those methods only read the fields and add nothing to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +24,7 @@
 	@XmlElement(name = "DestinationStorageLocation")
 	protected StorageVolume destinationStorageLocation;
 	// The key strings are carried as given. Nothing here checks them against the StorageVolume
-	// elements above.
+	// elements above. Volume keys are compared exactly, case included, when a side is looked up.
 	@XmlElement(name = "SnapMirrorKey")
 	protected String snapMirrorKey;
 	@XmlElement(name = "SourceVolumeKey")
@@ -70,6 +73,22 @@
 	}
 
 	/**
+	 * Gets the storage location at the other end of the relationship from the given volume. The
+	 * side is chosen by volume key alone; the storage locations themselves are not inspected.
+	 * 
+	 * @param volumeKey key of the volume at the near end
+	 * @return the destination location for the source volume, the source location for the
+	 *         destination volume, or null if the key is on neither side or that location is not set
+	 * 
+	 */
+	public StorageVolume getPartnerStorageLocation(String volumeKey) {
+		if (isSourceVolume(volumeKey)) {
+			return destinationStorageLocation;
+		}
+		return isDestinationVolume(volumeKey) ? sourceStorageLocation : null;
+	}
+
+	/**
 	 * Gets the value of the snapMirrorKey property.
 	 * 
 	 * @return possible object is {@link String }
@@ -110,6 +129,17 @@
 	}
 
 	/**
+	 * Tells whether the given volume is the source of this relationship.
+	 * 
+	 * @param volumeKey key of the volume to look for; null matches nothing
+	 * @return true if the key equals the sourceVolumeKey property
+	 * 
+	 */
+	public boolean isSourceVolume(String volumeKey) {
+		return volumeKey != null && volumeKey.equals(sourceVolumeKey);
+	}
+
+	/**
 	 * Gets the value of the destinationVolumeKey property.
 	 * 
 	 * @return possible object is {@link String }
@@ -129,4 +159,30 @@
 		this.destinationVolumeKey = value;
 	}
 
+	/**
+	 * Tells whether the given volume is the destination of this relationship.
+	 * 
+	 * @param volumeKey key of the volume to look for; null matches nothing
+	 * @return true if the key equals the destinationVolumeKey property
+	 * 
+	 */
+	public boolean isDestinationVolume(String volumeKey) {
+		return volumeKey != null && volumeKey.equals(destinationVolumeKey);
+	}
+
+	/**
+	 * Gets the key of the volume at the other end of the relationship from the given volume.
+	 * 
+	 * @param volumeKey key of the volume at the near end
+	 * @return the destination key for the source volume, the source key for the destination volume,
+	 *         or null if the key is on neither side or the other key is not set
+	 * 
+	 */
+	public String getPartnerVolumeKey(String volumeKey) {
+		if (isSourceVolume(volumeKey)) {
+			return destinationVolumeKey;
+		}
+		return isDestinationVolume(volumeKey) ? sourceVolumeKey : null;
+	}
+
 }
